When the page asks for an image and the user picks one, the activity decodes the photo at its full resolution and always re-encodes it as JPEG at quality 100 before wrapping it as Base64 in a script string. A modern camera photo therefore takes a lot of memory while it is decoded and produces a very large string. Whoever launches the web screen should be able to set, through the intent, a longest-edge limit for picked images and a JPEG quality. Without either setting, images should be handled exactly as they are today.

After a successful pick, onActivityResult starts an AsyncTask. Its doInBackground resolves the URI to a path with getPath, calls BitmapFactory.decodeFile on that path, and compresses the bitmap with Bitmap.CompressFormat.JPEG at a fixed quality of 100. It then Base64-encodes the bytes and returns a javascript:updateImage call string. Nothing in that path looks at the size of the source. A 4000x3000 photo is decoded into a bitmap of twelve million pixels and written out at maximum quality, so both the memory peak and the length of the final string grow with the camera's resolution. The caller cannot change either.

The file already has one channel for options from the launcher: onCreate reads "postDataMap" and "url" from the intent. Two more optional intent extras fit that pattern, so I will use "imageMaxSize" and "imageQuality". Since they are intent keys, they are the names a launcher has to use. I store them in instance fields, imageMaxSize and imageQuality, when the activity is created. The anonymous AsyncTask reads them from there, just as showPost's Runnable uses the enclosing instance to set webDialog. The fields are written in onCreate, well before any pick result can arrive, and AsyncTask.execute orders that write before the background work. So visibility is not a concern.

The defaults must keep today's behaviour, since existing launchers build the intent with only a URL and post data. imageMaxSize defaults to 0, which I define as no limit, and imageQuality defaults to 100. Bitmap.compress throws IllegalArgumentException for a quality outside 0 to 100. I clamp the extra into that range when reading it, so a bad value from a launcher cannot turn into an exception on the worker thread.

For the decoding I add a private helper, decodeScaled, which takes the path and the limit. When the limit is zero or less, it returns BitmapFactory.decodeFile(path) unchanged. That path is the same call the task makes today, with the same null results for a null path or an undecodable file. When a limit is set, the helper first decodes with inJustDecodeBounds to read outWidth and outHeight without allocating pixels. If either bound is not positive, the file could not be read and the helper returns null. The existing bm == null check in doInBackground then returns null, as it would today.

With the bounds known, I pick a power-of-two inSampleSize. It doubles only while the longest edge divided by the doubled sample size still reaches the limit. The sampled image therefore stays at least as large as the limit on its longest edge, and the real downscaling happens afterwards, exactly, with Bitmap.createScaledBitmap using filtering. Relying only on inSampleSize would give sizes in coarse powers of two and could land well below the requested limit. Scaling only with createScaledBitmap would still decode the full-resolution bitmap first, and avoiding that is half the point of this change.

The scale factor is the limit divided by the sampled longest edge. Width and height are each multiplied by it, rounded, and kept at least 1 so a very thin image never asks for a zero dimension. If the sampled image is already within the limit, it is returned as it is. When createScaledBitmap returns a new bitmap, I recycle the sampled one so the intermediate copy does not wait for the collector. The identity check guards against the case where the platform hands back the same object.

Here is an example with a 4000x3000 photo and imageMaxSize 1024. Today it is decoded at 4000x3000 and written at quality 100. Under the new lines the longest edge is 4000. 4000 / 2 = 2000 reaches 1024, so the sample size becomes 2. 4000 / 4 = 1000 does not, so doubling stops. The decoder returns roughly 2000x1500, and the scale 1024 / 2000 = 0.512 gives a 1024x768 bitmap. That bitmap is compressed at the quality from the intent.

A second example: a 800x600 image with imageMaxSize 1024. 800 / 2 = 400 is below 1024, so the sample size stays 1. The decoded longest edge of 800 is within the limit, so the bitmap goes to compress untouched. A limit never enlarges a small image.

I considered doing the scaling in onActivityResult or in getPath instead. getPath is public, its job is URI-to-path resolution, and the other helpers fileToString and uriToFile have their own contracts that should stay as they are. So the sizing lives in its own helper, and the task swaps one call for it. The compression line keeps JPEG as the format, because the script string and updateImage on the page presumably expect that. Only the quality number becomes variable. The MIME type passed to updateImage is still the source's type from getMimeType, as before.

Some comments need mending. The class header says the pick result is decoded and re-encoded as JPEG. I add that it may be scaled down first under the launcher's limit. The comment on the compress call says the output is always JPEG at the highest quality, 100, which is no longer guaranteed. It will say that the format is always JPEG and the quality comes from the intent, with 100 as the default. The getPath comment says a null path is what decodeFile then receives. That is still true when no limit is set, and with a limit the helper turns it into a null bitmap. I reword it to cover both. The field comments document the extra names, their defaults and the clamping, since launchers only learn the keys from there.

Nothing else moves. showPost, the 4000 and 4001 error codes, the dismiss listener wiring and closeActivity stay as they are. A Robolectric setup that builds the activity from an intent carrying only the page keeps working, because both extras are optional. The request code check in onActivityResult and the empty onPostExecute are also unchanged.

A test should pin down four cases. Without extras, the generated string for a known image is identical to what full decode at quality 100 produces. With imageMaxSize set, a 4000x3000 source comes out with a longest edge of 1024 and the aspect ratio kept. A source smaller than the limit is not enlarged. An imageQuality of 150 or -5 is clamped instead of throwing. Decoding a missing file with a limit set should still yield a null result, not an exception.

@@ -4,7 +4,8 @@
  * LastCallbackRegister. showPost checks its inputs, reporting failures through the callback, then
  * builds and shows the dialog on the UI thread with a dismiss listener bound to this activity.
  * onActivityResult handles an image-pick result on a background task: it resolves the picked URI
- * to a file path, decodes it, re-encodes it as JPEG and Base64, and wraps it in a javascript: call
+ * to a file path, decodes it, scales it down when the launching intent sets a size limit,
+ * re-encodes it as JPEG at the requested quality and Base64, and wraps it in a javascript: call
  * string. The remaining helpers turn URIs into paths, files or Base64 text.
  */
 package com.teltarix.web;
@@ -46,6 +47,18 @@
      */
     WebDialog webDialog;
 
+    /**
+     * Longest edge, in pixels, that a picked image may keep before it is encoded. Zero or less
+     * leaves the image at its decoded size. Read from the "imageMaxSize" intent extra.
+     */
+    private int imageMaxSize = 0;
+
+    /**
+     * JPEG quality used when a picked image is re-encoded, from 0 to 100. Read from the
+     * "imageQuality" intent extra and clamped to that range.
+     */
+    private int imageQuality = 100;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +72,10 @@
         // The extra may be absent, in which case null post data goes straight to WebDialog.
         byte[] point = intent.getByteArrayExtra("postDataMap");
         String url = intent.getStringExtra("url");
+        // Both image extras are optional; without them a picked image keeps its full size and is
+        // encoded at quality 100.
+        imageMaxSize = intent.getIntExtra("imageMaxSize", 0);
+        imageQuality = Math.max(0, Math.min(100, intent.getIntExtra("imageQuality", 100)));
         // The callback comes from a shared register rather than the intent, because a callback
         // object cannot travel as an Intent extra.
         showPost(this, url, point, true, LastCallbackRegister.getInstance().getLastCallback());
@@ -78,15 +95,15 @@
                 @Override
                 protected String doInBackground(Uri... imagePathUri) {
                     String mimeType = getMimeType(imagePathUri[0]);
-                    Bitmap bm = BitmapFactory.decodeFile(getPath(imagePathUri[0]));
+                    Bitmap bm = decodeScaled(getPath(imagePathUri[0]), imageMaxSize);
                     if (bm == null) {
                         return null;
                     }
 
                     ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    // The output is always JPEG at the highest quality (100), whatever format the
-                    // source had.
-                    bm.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+                    // The output is always JPEG, whatever format the source had, at the quality
+                    // taken from the launching intent (100 unless the extra says otherwise).
+                    bm.compress(Bitmap.CompressFormat.JPEG, imageQuality, baos);
                     byte[] b = baos.toByteArray();
                     String imageEncoded = Base64.encodeToString(b, Base64.DEFAULT);
                     // Single quotes delimit the two arguments, and the Base64 alphabet contains no
@@ -102,7 +119,8 @@
 
     /**
      * Reads the DATA column of the first row when the resolver returns a cursor. Otherwise it
-     * falls back to the URI's own path. A null URI yields null, which decodeFile then receives.
+     * falls back to the URI's own path. A null URI yields null, which the image decoding then
+     * receives and turns into a null bitmap.
      */
     public String getPath(Uri uri) {
         if (uri == null) {
@@ -124,6 +142,55 @@
      */
     public String getMimeType(Uri uri) {
         return getContentResolver().getType(uri);
+    }
+
+    /**
+     * Decodes the file at path so that its longest edge does not exceed maxSize. A power-of-two
+     * sample size is chosen from the image bounds first, so large photos are never decoded at
+     * full resolution, and the result is then scaled down exactly with its aspect ratio kept.
+     * Smaller images are not enlarged. A maxSize of zero or less decodes the file as it is. A
+     * null path or an undecodable file yields null.
+     */
+    private Bitmap decodeScaled(String path, int maxSize) {
+        if (maxSize <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        int sourceLongest = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (sourceLongest / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap sampled = BitmapFactory.decodeFile(path, options);
+        if (sampled == null) {
+            return null;
+        }
+
+        int width = sampled.getWidth();
+        int height = sampled.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSize) {
+            return sampled;
+        }
+
+        float scale = (float) maxSize / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(sampled, scaledWidth, scaledHeight, true);
+        if (scaled != sampled) {
+            sampled.recycle();
+        }
+        return scaled;
     }
 
     /**
